The home screen tests fail in confusing ways when something goes wrong. If the version check request never reaches the stub server, the wait for it ends in a NullPointerException rather than a clear failure. A steady stream of other requests can also keep that wait going with no overall limit. If router navigation starts nothing, or starts the wrong screen, the home activity is still built, or the test dies on a null intent. These tests should fail with a message that says what was expected and what happened, within a bounded time.

The helpers in this test class trust their inputs too much. When the app does what the tests expect, that costs nothing. When it does not, the failure comes out as a null pointer deep in a helper, or as a wait with no fixed end, and neither says what went wrong.

Take awaitUpdateCheck first. It loops on takeRequest(10, TimeUnit.SECONDS) and stops once a recorded path contains "app-version/get". MockWebServer's takeRequest with a timeout returns null when nothing arrives in time. The loop condition then calls request.getPath() on that null. If the home activity never sends the version check, sameVersionShowsNoUpdateDialog waits 10 seconds and then throws a NullPointerException from the while line. That exception says nothing about a missing request, and it names none of the requests that did arrive.

The second weakness is in the same loop. The 10 seconds apply to each request, not to the whole wait. Each unrelated request resets the clock. An app that polls some other endpoint every few seconds, and never asks for the version, keeps the loop going with no end. I want one deadline for the whole wait. Running past it should fail through JUnit's fail with the paths seen so far, so a reader can tell whether the app sent nothing or sent the wrong thing.

I compute the deadline once from System.nanoTime plus ten seconds and pass the time left to takeRequest in nanoseconds. If no time is left, or takeRequest returns null, the test fails with "No app-version/get request within 10 seconds" and the list of paths it skipped. I also guard the path itself, because getPath can be null for a malformed request line. A null path is simply recorded as not matching. The 300 ms pause after a match stays as it is. It covers a different gap, between the request and its reply being handled on the main thread, and that is a separate matter.

Here is one example. Say the app sends a single unrelated request shortly after start and never asks for the version. Today that request is skipped, the next takeRequest waits 10 more seconds and returns null, and the test ends in a NullPointerException about 10 seconds later. With the new lines the loop records that request's path and waits only for what is left of the ten seconds. It then fails with an assertion message that names the missing version request and lists the one path it saw. Now say the version request comes second, a moment after one other request. Both versions of the loop match it and return, so a passing run behaves the same as before.

openHome has the same fault. It navigates to "/redian/activity/home" and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If ARouter finds no route, or the router is not pointed at this app, nothing is started and the intent is null. Robolectric then probably builds the activity from a default intent, so the test goes on against a HomeActivity that was never reached through the router. The tests then seem to check the routed screen when they do not. If navigation started some other screen instead, its intent would be handed to HomeActivity without comment.

The fix is to take the started intent through a small helper and check it before use. The helper asserts that an activity was started and that its intent has a component, and each message says which action was expected to start it. openHome then asserts that the component's class name is HomeActivity's and builds the activity from that same intent. The openHome javadoc now says this, so its comment stays true.

The same helper serves the end of fourTabsSwitchAndTheLoginStripShowsOnTheFirstWhenLoggedOut. There, after the strip is clicked, the test calls getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, that is another bare NullPointerException. Through the helper the failure reads as no activity started by a click on the login strip. The equality check against LoginHomeActivity stays exactly as strict as before. I prefer one helper over separate null checks at each call site because both places ask the same question. Was an activity started by this action, and which one? A shared message shape keeps the answers comparable.

I considered something simpler for awaitUpdateCheck: keep the per-request timeout and only check for null. That removes the NullPointerException but leaves the unbounded wait, which is the worse failure for a test suite. A hung test is harder to diagnose than a failed one. I also considered counting requests instead of tracking time. That would tie the test to how many calls the home screen makes at start, which is none of this test's business.

Other callers are unaffected. blankTabsWithoutRoute, which UpdateDownloadTest also calls, is untouched. The changed helpers are private, so their callers all sit in this class. No assertion is loosened. The openHome component check and the non-null checks are new ones, and every existing assertEquals, assertTrue and assertFalse stays in place.

The new code needs a few imports: assertNotNull and fail from JUnit's Assert next to the other static imports, android.content.Intent for the helper's return type, and ArrayList and List for the skipped paths. I add these in the spots where their neighbours already sit.

What the tests now pin down is this. Opening home really goes through the router to HomeActivity. Clicking the strip starts an activity, and the next one started is LoginHomeActivity. The update check request arrives within ten seconds in all, not ten seconds per unrelated request. When any of these fails, the message names the expectation. A passing run does the same work in the same order as today, apart from the extra assertions on the started intents.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +48,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -91,22 +96,48 @@
 
     /**
      * Under Robolectric, navigation only records the started intent. That intent is taken from the
-     * shadow application, and setup then drives the activity through create, start and resume.
+     * shadow application and must name HomeActivity; if navigation started nothing or another
+     * screen, the test fails here instead of building the activity from some other intent. Setup
+     * then drives the activity through create, start and resume.
      */
     private ActivityController<HomeActivity> openHome() {
         ARouter.getInstance().build("/redian/activity/home").navigation();
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-    }
-
-    /**
-     * Takes recorded requests one by one, waiting up to 10 seconds for each, and skips any whose
-     * path is not the version check.
+        Intent intent = nextStartedActivity("navigation to /redian/activity/home");
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Pops the next intent the shadow application recorded as started, failing with a message that
+     * names the action when nothing was started or the intent has no component.
+     */
+    private Intent nextStartedActivity(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started by " + after, intent);
+        assertNotNull("The activity started by " + after + " has no component", intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Takes recorded requests one by one and skips any whose path is not the version check. The
+     * whole wait is bounded by 10 seconds, not each request, and running out of time fails the test
+     * with the paths that did arrive.
      */
     private void awaitUpdateCheck() throws Exception {
-        RecordedRequest request;
-        do {
-            request = server.mockWebServer().takeRequest(10, TimeUnit.SECONDS);
-        } while (!request.getPath().contains("app-version/get"));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            RecordedRequest request = left > 0 ? server.mockWebServer().takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                fail("No app-version/get request within 10 seconds; paths seen: " + seen);
+            }
+            String path = request.getPath();
+            if (path != null && path.contains("app-version/get")) {
+                break;
+            }
+            seen.add(path);
+        }
         // A fixed pause gives the reply to that request time to reach the app before the screen is
         // inspected.
         Thread.sleep(300);
@@ -139,7 +170,8 @@
         // Back on tab 0 while logged out, the strip is visible again, and clicking it must start
         // the login screen.
         strip.performClick();
-        assertEquals(LoginHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStartedActivity("a click on the login strip");
+        assertEquals(LoginHomeActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
